The Places tests open only one row of the list, the middle one, and check details only there. A screen that always opened the middle location, or went wrong at either end of the list, would pass today. The test that sets Kind to LOCATIONS is weaker still: it compares the names and never opens a row, so rows that lead nowhere under that setting would go unnoticed. We want the first and last rows covered as well, and a row opened under the LOCATIONS setting. All present checks must stay as strict as they are.

The first test opens Places from the menu, waits until the list has an adapter with three items, compares the visible names with Coat Check, Garden Cafe and Information Desk, and then clicks row 1. It expects LocationDetailsActivity and text holding both "Garden Cafe" and "Garden Cafe at the museum.". That is a sound check of one row. The other test repeats the steps for opening and comparing the list with Kind set to LOCATIONS in the module's Map, and stops there.

The gap is in what those checks can tell apart. Row 1 is the middle of three, so it says little about whether the clicked position matters at all. Suppose the click handling ignored the position and always used index 1. Clicking row 1 would still give the Garden Cafe text, and the present test would pass. With a first-row case, clicking row 0 under that same fault gives a screen with "Garden Cafe" and without "Coat Check", so the assertion fails and prints the collected text as its message.

The ends matter for a second reason: they are where position errors show up. A handler that subtracted one from the position would probably fail outright on row 0, while a handler that added one would probably do so on row 2. Testing both ends alongside the existing middle row covers all three locations the stub server supplies, so there is no untested row left in this list.

The LOCATIONS case deserves its own click. That setting probably changes where the module gets its locations, and opening a row may depend on the same choice. Matching names show only that the list is filled. If the details screen looked its location up somewhere else, the list could read correctly while each click went wrong, and the present test would not notice. I open row 1 there and expect "Garden Cafe" in the text. I leave the description out of that assertion, because the point is that the row leads to the right location.

Writing this out in full would mean four copies of the menu, polling and list comparison steps, and four of the click. The two existing tests already duplicate the first half, so I move the shared steps into two private helpers. openPlaces starts the app, opens the module, polls for three items, compares the names and returns the screen. openDetails clicks the given row, checks that LocationDetailsActivity opened and returns its visible text. Each test then keeps the literal name it expects, so a reader sees the expectation without following an index into a shared list.

I considered a loop that clicks all three rows on one screen. It is shorter, but it relies on AppRun.follow behaving well when it is called repeatedly for the same activity, and the present tests call it only once per screen. Separate tests each use a fresh app and follow a single click, which is the pattern already in use here. They also report independently, so a failure at the first row does not hide one at the last.

The helpers must not weaken anything. The wait keeps both conditions, a non-null adapter and a count of exactly 3, and still sits before the comparison of names. The comparison moves into openPlaces, so it now runs in every case, including the two new ones. The class check on the details activity likewise applies to every click. The middle-row test keeps its combined assertion on name and description. Using getChildAt for rows 0 and 2 is reasonable because the comparison of visible text has just found all three names in the list.

For the LOCATIONS case, both the opening of the list and the click have to sit inside the try block. A failure in either must still reach the finally block that removes Kind from the shared map, otherwise one broken assertion would leak the setting into later tests. The header comment also needs to follow: the test that changes the configuration is no longer the second one, and it now expects a row to open as well as the same list.

One assumption still has to be checked when this runs: that the details screen shows the location's name as a piece of text of its own for Coat Check and Information Desk, as it does for Garden Cafe. It is probably the same layout for each, so I expect it to hold. I assert only the names there, because the wording of those two descriptions is something I would have to guess, and the name is already enough to tell the three locations apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Places module. The module lists the stub server's three locations
- * sorted by name, and a row opens the details screen. The second test sets Kind to LOCATIONS in
- * the Places module's Map entry of the shared loaded configuration, and expects the same list. It
- * removes that entry in a finally block so later tests see the configuration unchanged.
+ * sorted by name, and each row opens the details screen of its own location. The last test sets
+ * Kind to LOCATIONS in the Places module's Map entry of the shared loaded configuration, and
+ * expects the same list and a row that still opens its location. It removes that entry in a
+ * finally block so later tests see the configuration unchanged.
  */
 package com.caldara.tapwrench.locations_list;
 
@@ -42,22 +43,23 @@
 
     @Test
     public void places_listsTheLocationsByName_andOneOpensItsDetails() {
-        Activity home = AppRun.startApp();
-        Activity screen = AppRun.openFromMenu(home, "Places");
-        ListView list = screen.findViewById(android.R.id.list);
-        // The adapter is set asynchronously, so both the null check and the count of three are
-        // polled.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        assertEquals(List.of("Coat Check", "Garden Cafe", "Information Desk"), AppRun.visibleText(list));
-
         // Row 1 of the sorted list is Garden Cafe.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        Activity details = AppRun.follow(screen);
-        assertEquals(LocationDetailsActivity.class, details.getClass());
-        List<String> text = AppRun.visibleText(details.getWindow().getDecorView());
+        List<String> text = openDetails(openPlaces(), 1);
         // The collected text serves as the assertion message, so a failure shows what the details
         // screen held.
         assertTrue(text.toString(), text.contains("Garden Cafe") && text.contains("Garden Cafe at the museum."));
+    }
+
+    @Test
+    public void places_firstRow_opensTheDetailsOfTheFirstLocation() {
+        List<String> text = openDetails(openPlaces(), 0);
+        assertTrue(text.toString(), text.contains("Coat Check"));
+    }
+
+    @Test
+    public void places_lastRow_opensTheDetailsOfTheLastLocation() {
+        List<String> text = openDetails(openPlaces(), 2);
+        assertTrue(text.toString(), text.contains("Information Desk"));
     }
 
     @Test
@@ -76,13 +78,31 @@
         Map<String, Object> map = (Map<String, Object>) places.get("Map");
         map.put("Kind", "LOCATIONS");
         try {
-            Activity home = AppRun.startApp();
-            Activity screen = AppRun.openFromMenu(home, "Places");
-            ListView list = screen.findViewById(android.R.id.list);
-            assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-            assertEquals(List.of("Coat Check", "Garden Cafe", "Information Desk"), AppRun.visibleText(list));
+            List<String> text = openDetails(openPlaces(), 1);
+            assertTrue(text.toString(), text.contains("Garden Cafe"));
         } finally {
             map.remove("Kind");
         }
     }
+
+    // Opens Places from the menu of a newly started app and checks the names it lists.
+    private static Activity openPlaces() {
+        Activity home = AppRun.startApp();
+        Activity screen = AppRun.openFromMenu(home, "Places");
+        ListView list = screen.findViewById(android.R.id.list);
+        // The adapter is set asynchronously, so both the null check and the count of three are
+        // polled.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        assertEquals(List.of("Coat Check", "Garden Cafe", "Information Desk"), AppRun.visibleText(list));
+        return screen;
+    }
+
+    // Clicks the row, checks that the details screen opens and returns the text it shows.
+    private static List<String> openDetails(Activity screen, int row) {
+        ListView list = screen.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        Activity details = AppRun.follow(screen);
+        assertEquals(LocationDetailsActivity.class, details.getClass());
+        return AppRun.visibleText(details.getWindow().getDecorView());
+    }
 }
